`parseBackupData` is hard to read. The choice between the three backup schemes is buried under a long, deeply indented conversion of the old settings. The same JSON reading code, with the same error text, is written out in every branch, and the branch for the current scheme calls its result `backupDataOld`, although nothing about it is old.

Tidy the function so that a reader can see at a glance which scheme is read for which version code and what gets converted. This is a style change only: results, exceptions, message texts and the order of the version checks must stay as they are.

`parseBackupData` has one real decision to make, which is the model used to read a backup file with a given `versionCode`. Today that decision is a `when` with three branches, but the conditions stand far apart. The branch for `VERSION_04` contains the complete construction of a `BackupSettings` inside the construction of a `BackupData`, so the condition for `VERSION_06` only appears after some forty lines of settings code.

The indentation shows the problem most clearly. The arguments of `FormatColor` and `FormatFont` sit at 36 spaces, because they are inside a `map`, inside `BackupSettings`, inside `with`, inside `BackupData`, inside a branch, inside `when`. The code there is simple, but the reader has to keep track of all those levels to see that it only fills one argument, `settings`.

The second awkward point is repetition. Each branch builds a Moshi instance, asks for an adapter, calls `fromJson` and throws `IllegalStateException` when the result is null. The three copies differ only in the class they pass, namely `BackupDataOld04`, `BackupDataOld06` or `BackupData`. Anyone who reads the function has to compare the copies to find out that nothing else differs, and anyone who rewords the message has to do it three times.

The third point is naming. In the `else` branch the value is read with the current `BackupData` class, yet it is called `backupDataOld` and is then returned unconverted. The name suggests a conversion that is missing. The outer local `backupData` adds little either, since it is assigned from the `when` and returned straight afterwards.

I separate the three concerns. The `when` stays in `parseBackupData` and becomes the returned expression. Reading a file as a given model goes into a private generic function, `readBackupData`, which takes the model class and the file content. The conversion of the oldest settings goes into a private function, `toBackupSettings`, which takes the whole `BackupDataOld04`. Both sit at the end of the class, below the public functions, so the main steps are read before the details.

I pass `BackupDataOld04` to the settings function rather than its `settings` value because `BackupDataOld04` is a type this class already uses by name. The body can keep its `with(backupDataOld.settings)` wrapper, so `deletedIds`, `defaultCategoryId`, `formatColors` and `teldaTor` resolve against the same receiver as before.

I considered moving each branch completely into its own function, which would leave three one-line branches. I decide against it, because the remaining `BackupData` constructions are short and it is useful to see them next to their conditions. One can then tell directly that both old schemes convert their notes, while only the oldest one also converts its settings. Named arguments for `BackupSettings` would be another improvement, but the call is positional today and the parameter names would have to be checked against that class first. I keep the positions and keep the comment that explains them.

For the generic function I bound the type parameter with `T : Any`. The elvis operator removes the null result, so the function can promise a non-null model, and each branch receives the concrete type it had before. The model class is still passed as a `Class`, so the adapter is requested in the same way as now. A Moshi instance is still built for each parse; I leave that alone, because changing it would go beyond layout.

Take file content that consists of the four characters `null`. Under the present lines `fromJson` returns null in whichever branch is chosen, and an `IllegalStateException` is thrown with the text `Moshi can't parse: 'null'`. Under the new lines the same content reaches `readBackupData`, `fromJson` returns null there, and the exception has the same type and the same text. Malformed JSON still makes Moshi throw its own exception, because `readBackupData` catches nothing.

Now take a file whose version code equals `BackupSchemeVersion.VERSION_04.code`, with `deletedIds` holding 3 and 7 and a `defaultCategoryId` of 2. Today the first three arguments of `BackupSettings` are each that list of 3 and 7, the next three are empty lists, and the default category is 2 with the parse time as its timestamp. The new function passes the same values in the same positions, ending with the same empty list. The condition uses `<=`, so this file takes the first branch both before and after.

Evaluation order deserves a short check, because the conversion reads the clock and draws random ids. In `BackupData`, `settings` is the last argument, so it is evaluated after the notes have been converted, and that remains true when the argument is a function call. Inside the settings, `System.currentTimeMillis()` is still called separately for each value, and every color and font still gets its own `DialogUtils.randomUuidLong()`. I do not hoist the time into one shared value, since that would be a small change in results.

The comments have to move with the code. The remark about positional arguments, reused deleted ids, parse-time timestamps and fresh random ids describes the settings conversion, so it becomes the KDoc of `toBackupSettings`. The warning that the `VERSION_04` test must come before the `VERSION_06` test belongs to the `when` and stays there, as does the note that codes newer than the current scheme fall into the last branch.

For callers nothing changes. `BackupWork` calls `parseBackupData` and later hands remote data to `updateLocalData`, and the signatures of both functions stay the same. The two new functions are private, so they do not widen what the class offers to the rest of the program.

A test for this should pin down behavior rather than structure. Useful cases are a version code at each of the two limits and one just above each, to prove that the branch selection is intact, and a `null` body in each range, with the exception type and full message checked. For the oldest scheme, a test should compare the lists, the default category id, the category order, and the color and font values, but only check that timestamps lie within the time of the call, because timestamps and random ids differ between two parses of the same file.

@@ -75,72 +75,27 @@
         backupInfo: BackupInfo,
         backupDataFileContent: String,
     ): BackupData {
-        val backupData: BackupData = when {
+        return when {
             // This test must stay before the VERSION_06 one, or VERSION_04 files would be read
             // with the 06 model.
             backupInfo.versionCode <= BackupSchemeVersion.VERSION_04.code -> {
                 // Convert backup scheme up to VERSION_04 to the current one
-                val backupDataOld = Moshi.Builder().build().adapter(BackupDataOld04::class.java)
-                    .fromJson(backupDataFileContent)
-                    ?: throw IllegalStateException("Moshi can't parse: '$backupDataFileContent'")
+                val backupDataOld =
+                    readBackupData(BackupDataOld04::class.java, backupDataFileContent)
                 BackupData(
                     categories = backupDataOld.categories,
                     notes = backupDataOld.notes.map { backupDataDeserializer.toBackupNote(it) },
                     attachments = backupDataOld.attachments,
                     noteAttachmentCrossRefs = backupDataOld.noteAttachmentCrossRefs,
-                    settings = with(backupDataOld.settings) {
-                        // The arguments are positional. The single old deletedIds list fills the
-                        // first three slots, and the next three start empty. Every timestamp here
-                        // is the parse time, not an original time. Each old color and font name
-                        // gets a fresh random id, so parsing the same file twice gives different
-                        // ids.
-                        BackupSettings(
-                            deletedIds,
-                            deletedIds,
-                            deletedIds,
-
-                            emptyList(),
-                            emptyList(),
-                            emptyList(),
-
-                            DefaultCategoryId(
-                                System.currentTimeMillis(),
-                                defaultCategoryId
-                            ),
-
-                            CategoryOrderPositions(
-                                System.currentTimeMillis(),
-                                categoryOrderPositions
-                            ),
-
-                            formatColors.colors.map { color ->
-                                FormatColor(
-                                    DialogUtils.randomUuidLong(),
-                                    System.currentTimeMillis(),
-                                    color
-                                )
-                            },
-
-                            teldaTor.fontNames.map { fontName ->
-                                FormatFont(
-                                    DialogUtils.randomUuidLong(),
-                                    System.currentTimeMillis(),
-                                    fontName
-                                )
-                            },
-
-                            emptyList()
-                        )
-                    },
+                    settings = toBackupSettings(backupDataOld),
                 )
             }
             // Only notes still need conversion in this range; the settings already have the
             // current shape and pass through unchanged.
             backupInfo.versionCode <= BackupSchemeVersion.VERSION_06.code -> {
                 // Convert backup scheme up to VERSION_06 to the current one
-                val backupDataOld = Moshi.Builder().build().adapter(BackupDataOld06::class.java)
-                    .fromJson(backupDataFileContent)
-                    ?: throw IllegalStateException("Moshi can't parse: '$backupDataFileContent'")
+                val backupDataOld =
+                    readBackupData(BackupDataOld06::class.java, backupDataFileContent)
                 BackupData(
                     categories = backupDataOld.categories,
                     notes = backupDataOld.notes.map { backupDataDeserializer.toBackupNote(it) },
@@ -152,13 +107,9 @@
             else -> {
                 // Codes newer than the current scheme also land here and are read as the current
                 // model.
-                val backupDataOld = Moshi.Builder().build().adapter(BackupData::class.java)
-                    .fromJson(backupDataFileContent)
-                    ?: throw IllegalStateException("Moshi can't parse: '$backupDataFileContent'")
-                backupDataOld
-            }
-        }
-        return backupData
+                readBackupData(BackupData::class.java, backupDataFileContent)
+            }
+        }
     }
 
     suspend fun getBackupMediaInfo(): BackupMediaInfo {
@@ -260,4 +211,63 @@
         }
     }
 
+    /**
+     * Reads the file content as modelClass, one of the backup models. Only a JSON `null` body
+     * reaches the exception below; Moshi reports malformed JSON itself.
+     */
+    private fun <T : Any> readBackupData(
+        modelClass: Class<T>,
+        backupDataFileContent: String,
+    ): T = Moshi.Builder().build().adapter(modelClass)
+        .fromJson(backupDataFileContent)
+        ?: throw IllegalStateException("Moshi can't parse: '$backupDataFileContent'")
+
+    /**
+     * Converts the settings of a backup up to VERSION_04 to the current shape. The BackupSettings
+     * arguments are positional. The single old deletedIds list fills the first three slots, and
+     * the next three start empty. Every timestamp here is the parse time, not an original time.
+     * Each old color and font name gets a fresh random id, so parsing the same file twice gives
+     * different ids.
+     */
+    private fun toBackupSettings(
+        backupDataOld: BackupDataOld04,
+    ): BackupSettings = with(backupDataOld.settings) {
+        BackupSettings(
+            deletedIds,
+            deletedIds,
+            deletedIds,
+
+            emptyList(),
+            emptyList(),
+            emptyList(),
+
+            DefaultCategoryId(
+                System.currentTimeMillis(),
+                defaultCategoryId
+            ),
+
+            CategoryOrderPositions(
+                System.currentTimeMillis(),
+                categoryOrderPositions
+            ),
+
+            formatColors.colors.map { color ->
+                FormatColor(
+                    DialogUtils.randomUuidLong(),
+                    System.currentTimeMillis(),
+                    color
+                )
+            },
+
+            teldaTor.fontNames.map { fontName ->
+                FormatFont(
+                    DialogUtils.randomUuidLong(),
+                    System.currentTimeMillis(),
+                    fontName
+                )
+            },
+
+            emptyList()
+        )
+    }
 }
